While a page loads in the web view activity, this screen's own code shows nothing about how far the load has got. The WebView reports its progress, but the activity ignores it, so on a slow connection a user cannot tell a page that is still loading from one that is stuck. Please show a thin load indicator along the top edge of the web page. It should follow the load, disappear once the page is done, and never stay on screen when a failed load hides the page. Everything else should behave as it does today.

The information needed for this feature already reaches the activity and is dropped there. WebChromeClientImpl overrides onProgressChanged, but the body only passes view and newProgress on to super.onProgressChanged, and the class comment says outright that it adds nothing beyond Cordova's chrome client. WebViewClientImpl receives onPageStarted and onPageFinished as well, and neither gives the user a visible sign that a load is running. The gap is therefore in presentation, and no new source of data is required.

I put the indicator in a small inner class, LoadProgressBar, and let the two web clients call it. The alternative is to keep a ProgressBar field in the activity and set its visibility and value directly in each callback. That spreads one small state machine over four callbacks, and each of them would have to know about fading, restarting and the failure case. With one class, the callbacks say only what happened: start, update, complete or hide.

The view is created in code and added with addContentView, which places it over the existing content. Adding it to the layout resource would be the more usual route, but the layout belongs to a generated binding outside this source, and I want the change to stay within the activity. An overlay also has the advantage that the page does not shift down by the height of the bar when a load begins and back up when it ends. The bar is not clickable, so touches still reach the page beneath it.

An overlay has to be told where to sit. The WebView's top edge probably moves with the top bar above it, so a fixed offset would be wrong in at least one configuration. alignWithWebView compares the window position of the WebView with that of the bar's parent and uses the difference as translationY. It runs whenever a load starts, and also from a layout change listener on the WebView. The listener matters because the first load can begin before the first layout pass, when both positions still read as zero.

Construction belongs in createViews. By then appView is initialized, and the replacement clients that call the indicator are installed a few lines later, so loadProgress is set before any callback can use it. That is why a lateinit property is safe here. createViews probably runs only once per activity, after the content view is set; addContentView depends on that order, since a later setContentView would discard the bar.

Two signals mark the beginning of a load, and their order is not something I want to depend on. A progress report can arrive before onPageStarted, so update starts the indicator itself if no load is running. onPageStarted always calls start, which puts the bar back to 10. That reset is needed when a user follows a second link before the first page has finished, because the bar would otherwise continue from the old page's value. The cost is that a progress value that arrives before onPageStarted can be pulled back to 10, which is a small visual step at the very beginning of a load.

Within one load the bar should only move forward. update therefore ignores a value that is not greater than bar.progress. If 40 is followed by 25, the bar stays at 40.

There are also two signals for the end: a progress value of 100 and onPageFinished. Either one calls complete, which clears loading, fills the bar, waits 120 ms, fades it out over 200 ms and then sets it to GONE. The second signal finds loading already false and returns, so the fade is not restarted. If a new load starts during the fade, start cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the new load's bar.

Take an ordinary load that reports 10, then onPageStarted, then 40, 70 and 100, and finally onPageFinished. Under the present lines each number goes to super.onProgressChanged and the activity draws nothing for any of them. With the indicator, the report of 10 shows the bar at 10, onPageStarted leaves it at 10, and the next two reports take it to 40 and 70. The report of 100 fills it and begins the fade, and onPageFinished changes nothing further. About 320 ms after the report of 100 the bar is gone.

The failure case needs its own handling. In the else branch of onReceivedError the activity sets appView.view to GONE and shows a dialog. A fade that runs to full would suggest success there, so that branch calls hide, which removes the bar at once. The WebView can still send progress for the failed load afterwards. start therefore returns early while the WebView is GONE, and update does not advance a bar that has not started. Suppose a load shows 30, fails, and then reports 80 and 100: the bar disappears at the failure, 80 does not bring it back, and 100 returns early from complete. In the other branch the WebView is not hidden here, so the bar simply goes on to follow whatever loads next.

I considered starting the bar directly from the refresh button as well, so that a tap gets an immediate response. I leave that out because a reload that loads nothing would send no further signal, and the bar would then stay at 10 for good. Tying the bar only to what the WebView reports means that it appears only when a load really exists. Chromium's WebView normally reports a first value soon after a load begins, so the delay after a tap is probably short.

For the movement itself, ProgressBar.setProgress with the animate argument exists only from API 24. advanceTo checks for Build.VERSION_CODES.N and sets the value directly on older devices, where the bar jumps instead of sliding. In both cases bar.progress returns the new target immediately, so the comparison in update works the same way. I use the platform's horizontal style and leave the colour to the theme, because the bar then follows the app's accent colour without a constant of its own.

Little else is affected. The new property and class are private, every super call stays where it is, and the title, error panel and close button logic in onPageFinished is untouched. The ARouter injector casts its target to TZTWebViewActivity, and a Robolectric test builds the activity through setup; both still get the same class with the same public members. The one extra thing such a test could notice is a hidden view in the content area. The comment on WebChromeClientImpl would become false, so it has to describe the new call.

A test should drive the two clients directly and look at the ProgressBar in the content view. It should pin down that the bar is GONE before any load, that 40 followed by 25 leaves it at 40, and that a new onPageStarted returns it to 10. It should also check that the bar is GONE after the fade has run, that a start during the fade keeps it visible, and that no progress value brings it back after a failure has hidden the WebView. The position is better checked on a device, once with the top bar shown and once with it hidden, because it depends on real layout.

@@ -27,6 +27,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import callback.ResponseCallback
@@ -71,6 +73,11 @@
      * panel while it is true.
      */
     private var hasLoadError = false
+    /**
+     * Load indicator over the top edge of the WebView. Built in createViews before the web
+     * clients, because both of them drive it.
+     */
+    private lateinit var loadProgress: LoadProgressBar
 
     /**
      * Filled by ARouter injection from the "url" extra; when it is left empty, onCreate falls back
@@ -322,6 +329,7 @@
         // set up before this page's clients replace its own (init() then skips this step).
         if (!appView.isInitialized) appView.init(cordovaInterface, pluginEntries, preferences)
         appView.view.requestFocusFromTouch()
+        loadProgress = LoadProgressBar()
         // The replacement clients wrap the engine created by makeWebView, so init must have run
         // first; the casts fail if a different engine type is used.
         binding.webView.setWebViewClient(WebViewClientImpl(appView.engine as SystemWebViewEngine))
@@ -352,6 +360,8 @@
             } else {
                 runOnUiThread {
                     appView.view.visibility = View.GONE
+                    // No page is left to wait for, so the indicator goes at once, without a fade.
+                    loadProgress.hide()
                     // exit is false only for a host lookup error. A DNS failure therefore leaves
                     // the activity open for the refresh button, while other errors close it after
                     // the dialog.
@@ -367,6 +377,7 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            loadProgress.start()
             // Keeps failingUrl while the failed page or the error page loads, so refresh on the
             // error page still retries the original: A fails, errorUrl E loads, and failingUrl
             // stays A.
@@ -378,6 +389,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            loadProgress.complete()
             // After every load, success or failure, hasLoadError decides whether the error panel
             // is visible.
             binding.errorRl.setVisibility(hasLoadError)
@@ -499,12 +511,130 @@
     }
 
     /**
-     * Adds no behaviour beyond Cordova's chrome client.
+     * Extends Cordova's chrome client by passing the load progress on to the indicator.
      */
     inner class WebChromeClientImpl(engine: SystemWebViewEngine) : SystemWebChromeClient(engine) {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            loadProgress.update(newProgress)
+        }
+    }
+
+    /**
+     * Thin bar drawn over the top edge of the WebView while a page loads. It lies on top of the
+     * content view, so showing and hiding it never moves the page. All calls must come from the
+     * main thread, as the web clients' callbacks do.
+     */
+    private inner class LoadProgressBar {
+        private val barHeightDp = 3
+        private val startProgress = 10
+        private val fullProgress = 100
+        private val fadeDelayMs = 120L
+        private val fadeDurationMs = 200L
+
+        /**
+         * True from the first sign of a load until it completes or is hidden.
+         */
+        private var loading = false
+
+        private val bar = ProgressBar(
+            this@TZTWebViewActivity,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = fullProgress
+            visibility = View.GONE
+        }
+
+        init {
+            val height = (barHeightDp * resources.displayMetrics.density).toInt()
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+            )
+            // The first load may start before the first layout pass, so the position is also
+            // corrected whenever the WebView is laid out.
+            binding.webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignWithWebView()
+            }
+        }
+
+        /**
+         * Shows the bar at its starting value, also when an earlier load is unfinished or still
+         * fading out. Does nothing while the error path keeps the WebView hidden.
+         */
+        fun start() {
+            if (binding.webView.visibility == View.GONE) {
+                return
+            }
+            loading = true
+            // A cancelled fade does not run its end action, so it cannot hide the new load's bar.
+            bar.animate().cancel()
+            alignWithWebView()
+            bar.alpha = 1f
+            bar.progress = startProgress
+            bar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Follows a progress report. The first report may arrive before onPageStarted, so it
+         * starts the bar if needed; a value below the current one is ignored.
+         */
+        fun update(newProgress: Int) {
+            if (newProgress >= fullProgress) {
+                complete()
+                return
+            }
+            if (!loading) {
+                start()
+            }
+            if (loading && newProgress > bar.progress) {
+                advanceTo(newProgress)
+            }
+        }
+
+        /**
+         * Fills the bar and fades it out. Both full progress and onPageFinished end up here, and
+         * the later of the two has no effect.
+         */
+        fun complete() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            advanceTo(fullProgress)
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(fadeDelayMs)
+                .setDuration(fadeDurationMs)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+
+        /**
+         * Removes the bar at once, for a load that failed.
+         */
+        fun hide() {
+            loading = false
+            bar.animate().cancel()
+            bar.visibility = View.GONE
+        }
+
+        private fun advanceTo(newProgress: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bar.setProgress(newProgress, true)
+            } else {
+                bar.progress = newProgress
+            }
+        }
+
+        private fun alignWithWebView() {
+            val parent = bar.parent as? View ?: return
+            val webViewPosition = IntArray(2)
+            val parentPosition = IntArray(2)
+            binding.webView.getLocationInWindow(webViewPosition)
+            parent.getLocationInWindow(parentPosition)
+            bar.translationY = (webViewPosition[1] - parentPosition[1]).toFloat()
         }
     }
 }
